Registration assumes that the host always supplies the phone number. One of the screens that opens the registration form passes no phone at all. The form then posts a registration with a null phone, tries to log in with it, and binds the push alias to it. Nothing tells the user that anything is missing.

When no phone is supplied, the number the user types into the form's phone field should be used. It should be required and checked for a plausible mobile format before anything is sent. When the host does supply a phone, it should be shown and should not be editable, and the flow should work exactly as it does today.

The class keeps `user_phone` from `init` and uses it as the only source of the phone number. `register()` puts it into the request parameters. The register callback passes it to `login(user_phone, password)`. That login call uses it as the login parameter, stores it under `key_login_username`, and passes it to `JPushInterface.setAlias` as the push alias. The field comment even says the phone is never read from the form.

One host calls `init(aQuery, null, user_phone)` with a real number. The other calls `init(aQuery, null, null)`. In the second case every step above runs with a null phone. The registration map gets `"phone" -> null`. If the server somehow answers 200, the login goes out with a null phone and the alias is set to null. Before any of that, `check()` lets the submit through, because it never looks at a phone.

The form probably has a phone field on that screen. `isFill` already knows `R.id.phoneEdit` and has the hint "请填写手机" ready for it, but nothing ever calls `isFill(R.id.phoneEdit)`. So the missing piece is to make that field the phone source when `init` got none. Validation and the rest of the pipeline should then follow from it.

I considered putting the phone into `user_phone` itself, overwriting it with the typed number at submit time. That would blur two meanings. After one submit the "preset" check would think a host-supplied phone exists, and the field would stay editable while being ignored. Instead I keep `user_phone` as exactly what the host passed. A small `hasPresetPhone()` answers whether it is non-empty, and `resolvePhone()` returns either the preset number or the normalized field value. `register()` captures that result in a final local `phone`. The same value then goes into the request and into the `login(phone, password)` call in the callback. The login, the saved username and the push alias therefore all match what was registered, even if the field changes while the request runs.

Validation sits in `check()`, ahead of the existing surname, password and confirmation checks. When there is no preset phone, a new `checkPhone()` runs first. It calls `isFill(R.id.phoneEdit)`, so the empty case reuses the existing hint and focus behaviour. It then normalizes the text and matches it against a precompiled pattern for eleven digits starting with 1. A mismatch shows "请填写正确的手机号码", focuses the phone field and returns false, so `subimt` never shows the dialog or sends a request.

Normalization removes whitespace and hyphens. It also strips a leading "+86", or a leading "86" when the remaining length is 13, because users often paste numbers in those forms. Putting the same helper inside `resolvePhone()` means the number that passes the check is the one that is sent. A phone supplied by the host is used exactly as given, not normalized, so the screen that passes a phone keeps today's behaviour byte for byte.

For that host, `initPhoneField()` fills the phone field with the supplied number and disables it, so the user can see which number is registered but cannot edit a value that would be ignored. When no phone is supplied, the field is explicitly enabled. AQuery calls on a view that does not exist are no-ops, so if the screen with a preset phone probably has no phone field, setting its text does nothing harmful. I only ever read the field through `getText()` when no phone was supplied. That is the case where the layout most likely contains it, since `isFill` already targets it.

Take a user on the screen that passes null who types "138 0013 8000". Today that text is ignored: `check()` passes on surname, passwords and the agreement box alone, and the request carries `phone = null`. With the new lines, `isFill` sees non-empty trimmed text. Normalization gives "13800138000", which matches the pattern, and the registration posts `phone = 13800138000`. The follow-up login uses the same number, stores it under `key_login_username` and sets it as the alias.

A second example: the user types "12345" on that screen. Today the submit still goes out with a null phone. Now `checkPhone()` normalizes to "12345", the pattern fails, the format toast appears, and focus moves to the phone field. No dialog opens, so the dismiss listener and the `dismiss` flag are never involved. An empty field stops earlier, with "请填写手机" from `isFill`.

On the screen that passes a phone such as "13912345678", `hasPresetPhone()` is true. `check()` skips the phone step and runs the same surname, password, confirmation and agreement checks as before. `resolvePhone()` returns "13912345678" unchanged, so the request and the login are identical to today.

Some edge cases need care. A field holding only separators, such as " - ", passes `isFill` because its trimmed value is not empty. Normalized it becomes "", which fails the pattern and gets the format toast rather than slipping through. "+8613800138000" and "8613800138000" both become "13800138000". An 11-digit number starting with 86, such as "86123456789", is left alone because of the length condition, and then fails the pattern since it does not start with 1.

Several comments need updating. The field comment on `user_phone` no longer says the phone is never read from the form. The `init` javadoc mentions the phone field handling. The `register()` javadoc says where the phone comes from. The `check()` javadoc now starts with the conditional phone step. The 200 and 204 branch comments in the callback stay correct, since they still talk about "the same phone and password" and "the phone". The `isFill` comment about listed ids is also still true. The only new import is `java.util.regex.Pattern` for the precompiled pattern.

Tests should pin down four things. A null or empty phone from `init` makes the phone field required and enabled. Invalid numbers are rejected before any request. Separators and the country prefix are normalized into the sent parameter. A non-empty phone from `init` is sent unchanged, the field is disabled and shows it, and the phone field is never validated. A test should also confirm that the login after a 200 response uses the same number that was registered.

@@ -44,6 +44,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class MineRegister {
 	private AQuery aQuery = null;
@@ -62,10 +63,16 @@
 	private MainActivity mMainFragmentTabs = null;
 	private PreferencesUtil mPreferencesUtil = null;
 	/**
-	 * user_phone is given to init and is the phone sent to both register and login; it is never
-	 * read from the form.
+	 * user_phone is given to init and, when it is not empty, is the phone sent to both register
+	 * and login. When the host passes no phone, the number typed into the phone field is used
+	 * instead; see resolvePhone().
 	 */
 	private String password,user_phone;
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1, after normalizePhone() has removed
+	 * separators and the country code.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	
 	
@@ -87,7 +94,8 @@
 	}
 	/**
 	 * mainFragmentTabs may be null, and then success and back navigation act on the Activity
-	 * instead of the tab host.
+	 * instead of the tab host. user_phone may be null or empty, and then the phone field of the
+	 * form becomes required; otherwise it is shown read-only.
 	 */
 	public void init(final AQuery aQuery, MainActivity mainFragmentTabs,String user_phone) {
 		this.aQuery = aQuery;
@@ -95,6 +103,7 @@
 		this.user_phone=user_phone;
 		
 		setTitle();
+		initPhoneField();
 		
 		
 		
@@ -177,10 +186,12 @@
 	}
 
 	/**
-	 * Reads the form again instead of reusing check()'s values, and the phone comes from init
-	 * rather than from the form.
+	 * Reads the form again instead of reusing check()'s values. The phone is the one given to
+	 * init, or the normalized number from the phone field when init received none; the same
+	 * value is captured for the login that follows.
 	 */
 	private void register() {
+		final String phone = resolvePhone();
 		final String password = aQuery.id(R.id.passwordEdit).getText()
 				.toString().trim();
 		String family_name = aQuery.id(R.id.surnameEdit).getText().toString()
@@ -195,7 +206,7 @@
 		String employeeId = aQuery.id(R.id.waiterNumberEdit).getText().toString().trim();
 		this.password = password;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("phone", user_phone);
+		params.put("phone", phone);
 		params.put("password", password);
 		params.put("family_name", family_name);
 		params.put("name", name);
@@ -239,7 +250,7 @@
 						// goes to ErrorCode for display.
 						switch (Integer.parseInt(response)) {
 						case 200:
-							login(user_phone, password);
+							login(phone, password);
 
 							break;
 						case 204:
@@ -445,12 +456,16 @@
 	}
 
 	/**
-	 * Checks surname, password and confirmation in that order and stops at the first empty one;
-	 * the given name and employee number are not required. The trimmed passwords must then match
-	 * and the agreement box must be checked. Every failure shows a toast and returns false.
+	 * When init received no phone, the phone field is checked first: it must be filled and, once
+	 * normalized, be a valid mobile number. Then checks surname, password and confirmation in
+	 * that order and stops at the first empty one; the given name and employee number are not
+	 * required. The trimmed passwords must then match and the agreement box must be checked.
+	 * Every failure shows a toast and returns false.
 	 */
 	private boolean check() {
 		boolean result = false;
+		if (!hasPresetPhone() && !checkPhone())
+			return result;
 		if (isFill(R.id.surnameEdit) && isFill(R.id.passwordEdit)
 				&& isFill(R.id.confirmpwEdit)) {
 			String password = aQuery.id(R.id.passwordEdit).getText().toString()
@@ -512,6 +527,66 @@
 	}
 
 	/**
+	 * A phone supplied by the host is shown read-only, so the user sees which number is being
+	 * registered; otherwise the field stays editable and check() requires it.
+	 */
+	private void initPhoneField() {
+		if (hasPresetPhone()) {
+			aQuery.id(R.id.phoneEdit).text(user_phone).enabled(false);
+		} else {
+			aQuery.id(R.id.phoneEdit).enabled(true);
+		}
+	}
+
+	/**
+	 * True when init received a non-empty phone.
+	 */
+	private boolean hasPresetPhone() {
+		return !TextUtils.isEmpty(user_phone);
+	}
+
+	/**
+	 * The phone to register: the one given to init as it was given, or else the normalized
+	 * content of the phone field.
+	 */
+	private String resolvePhone() {
+		if (hasPresetPhone())
+			return user_phone;
+		return normalizePhone(aQuery.id(R.id.phoneEdit).getText().toString());
+	}
+
+	/**
+	 * Validates the phone field: empty shows the isFill hint, a value that is not a mobile
+	 * number after normalizing shows a format hint. Both focus the field and return false.
+	 */
+	private boolean checkPhone() {
+		if (!isFill(R.id.phoneEdit))
+			return false;
+		String phone = normalizePhone(aQuery.id(R.id.phoneEdit).getText().toString());
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastUtil.showToast(getActivity(), "请填写正确的手机号码");
+			aQuery.id(R.id.phoneEdit).getEditText().requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes whitespace and hyphens and a leading +86, or a leading 86 on a 13-digit value, so
+	 * "+86 138-0013-8000" gives 13800138000.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null)
+			return "";
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86"))
+			phone = phone.substring(3);
+		else if (phone.length() == 13 && phone.startsWith("86"))
+			phone = phone.substring(2);
+		return phone;
+	}
+
+	/**
 	 * Fetches the profile with the stored login phone and password, then refreshes the family name
 	 * and user id. A non-200 status or a null body shows the HTTP error instead.
 	 */
